When someone scrolls down the place search list and then changes or clears the search text, the list keeps its old scroll offset, so the best matches for the new text can sit out of sight above. Each query change should show the list from its first row.

onQueryChanged ends in one of two ways. When hasQuery is false it sets the adapter to NULL_STATE and returns; otherwise it possibly adds the searching header and then sets RESULTS. Neither path touches the list view's position. The rows change under the user, but where the list is scrolled is left to whatever the ListView makes of its old offset. That offset belonged to another query and means nothing for the new one. The searching header probably sits near the top of the rows, so it is easy to miss as well.

I want a small private method on the controller that moves the list to position 0, called after the state is set on both paths. The order matters: setting the state probably notifies the list of new data, and a ListView may try to hold its old position when that happens, so the jump has to be requested last. I prefer setSelection(0) to smoothScrollToPosition, because animating back through rows that no longer match the text would only distract. I keep the call out of showSearchingHeader, since that method can probably be reached without a query change and should not pull the list away from a reader.

Suppose the first visible row is 12 under "cafe" and the text becomes "cafes". Today the adapter goes to RESULTS and nothing asks the list to leave row 12, so it can stay there if enough rows remain. With the new call, row 0 is requested at the top edge. If the text is cleared to "", today the method returns straight after NULL_STATE with the offset left alone; afterwards the null state also starts at row 0.

The fragment sets the controller's listView to null when it lets go of its views, so the new method has to tolerate a missing list rather than add a fresh way to crash on a late text change. A repeated call with the same text also returns to the top, which I accept because the rows are reset then too. A test should scroll down, call onQueryChanged with a non-empty and then an empty query, and check after layout that the first visible position is 0 each time, plus one call with "" and a null listView that must not throw.

@@ -81,8 +81,19 @@
     }
 
     /**
+     * Jumps to the first row without animating. Does nothing once the list has been released.
+     * Call it after the adapter's state is set, so that the list does not restore its old offset.
+     */
+    private void scrollToTop() {
+        if(this.listView != null) {
+            this.listView.setSelection(0);
+        }
+    }
+
+    /**
      * Example: for "" the adapter drops to NULL_STATE and no header is added. For "cafe" the
-     * searching header may be added before RESULTS is shown.
+     * searching header may be added before RESULTS is shown. Either way the list returns to its
+     * first row, because the old scroll offset belongs to the previous query.
      */
     public static void onQueryChanged(PlaceSearchController ctrl, String query) {
         final SearchResultsAdapter adapter = ctrl.adapter;
@@ -94,6 +105,7 @@
 
         if(!hasQuery) {
             ctrl.adapter.setState(SearchState.NULL_STATE);
+            ctrl.scrollToTop();
             return;
         }
 
@@ -104,6 +116,7 @@
         }
 
         ctrl.adapter.setState(SearchState.RESULTS);
+        ctrl.scrollToTop();
     }
 
     public static void showSearchingHeader(PlaceSearchController ctrl, String message, boolean loading) {
